Several checks in SessionSummaryTest can pass even when the behaviour they describe is broken. The round-number check accepts round 30 as round 3, and the bootstrap check does not establish that its text arrived in the bootstrap parameter. The confirmed suggestion, the better phrasing and the saved practice focus are checked only after the tap, so a value that was there beforehand would satisfy them too. These checks should fail in such cases: navigation parameters compared by exact value, and each tap shown to cause its result. Everything checked today must stay checked.

The round test checks the next round's number with `app.lastNavigation!!.contains("roleplayRoundNo=3")`. That is a substring match on the whole navigation string, so it cannot see where the value ends. The comment above it says the round is numbered 3, but the assertion only says that the value starts with 3.

The bootstrap check has a related fault. `substringAfter("&bootstrap=")` returns the entire string when the delimiter is absent, and everything up to the end when other parameters follow. The later `contains` on the two dialogue lines therefore does not prove that they travelled in `bootstrap`. If the page put the same text into a parameter with another name, the whole query would be decoded and the check would still pass.

Take a navigation whose query is `roleplayRoundNo=30&bootstrap=X&a=1`. Under the present lines the round check passes, because `roleplayRoundNo=3` is a prefix of `roleplayRoundNo=30`, and `bootstrap` becomes `X&a=1`. With the query split on `&` and matched by parameter name, the round value is `30`, which is not equal to `3`, so the test fails as it should, and `bootstrap` is exactly `X`. For a query with `roleplayRoundNo=3`, both versions accept the round number.

I could make the round check stricter by searching for `roleplayRoundNo=3&`, but that would depend on the order of the parameters and would break if the round number came last. Reading a parameter by name avoids this, and the same function serves the bootstrap. `navigationParameter` also asserts that the name occurs exactly once, so a missing or repeated parameter fails with a message that names it, instead of falling back to the whole string. It splits before it decodes, because an encoded `&` inside the bootstrap text must not be taken for a separator. It keeps the `URLDecoder` call with UTF-8, so the dialogue lines are decoded as they are today.

The other weakness is that results of a tap are only looked at afterwards. In the action item test, the page is opened for session 101, "加入行动" is tapped, and then the page and the backend statuses are read. If the first suggestion of session 101 were already confirmed on opening, the list `confirmed`, `suggested`, `suggested` would come back just the same, and the comment "only the first was confirmed by the tap" would be unproven. I read the statuses once before the tap and expect `suggested` three times, and I expect the "已加入行动" label to be absent at that point. A suggestion confirmed too early then fails at the first comparison.

The review page has the same pattern twice. The better phrasing is looked for only after "看看更好的说法" is tapped, so a page that always displays it would pass. The practice focus is looked for in `source_context` only after it is set, so a roleplay that already held that sentence would pass as well. Both get a check for absence before the first of these taps. `source_context` may be null while nothing has been saved, so `roleplaySourceContext` turns null into an empty string. After the tap an empty string still fails the `contains` check, so nothing is loosened there.

Statuses and source context are now each read twice, so I put each request into a small private function next to `signInAsLearner`. `suggestionStatuses` sends the same POST body as today, with the session id as its argument. I send the early request after the page has been opened, so the page's own loading still comes first. The request is already used today to read the statuses back without undoing a confirmation, so repeating it is probably harmless.

The checks before the taps rely on the seed data of the stub server: session 101 must start with three open suggestions, and the roleplay behind session 51 must not yet hold the focus sentence. The existing comments suggest both, but this still has to be checked by running the class. If one of them fails, the old assertion was not proving what its comment claims, and the seed should be looked at before the check is touched. The toasts, the routes and the other page texts keep their present assertions.

@@ -21,6 +21,27 @@
         app.start()
         signIn("learner@example.com", "Learner#2026")
     }
+
+    // The decoded value of one query parameter of the last navigation. The parameter has to occur
+    // exactly once, so a missing one fails here instead of matching some other part of the query.
+    private fun navigationParameter(name: String): String {
+        val values = app.lastNavigation!!.substringAfter("?", "").split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { java.net.URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        assertEquals("occurrences of $name in ${app.lastNavigation}", 1, values.size)
+        return values.first()
+    }
+
+    // The statuses of a session's suggested action items, in the backend's order.
+    private fun suggestionStatuses(sessionId: String) =
+        callBackend("POST", "/coach/action-items/suggestions", "{\"source_type\":\"session\",\"source_id\":\"$sessionId\",\"source_page\":\"summary\"}", asApp = true)
+            .getArray<UTSJSONObject>("result")!!
+            .map { it.getString("status") }
+
+    // The source_context of the roleplay a session belongs to, empty when there is none.
+    private fun roleplaySourceContext(sessionId: String): String =
+        callBackend("GET", "/coach/sessions/$sessionId/roleplay", asApp = true)
+            .getString("result.source_context") ?: ""
 
     @Test
     fun aFinishedChatEndsOnASummaryBuiltFromWhatTheLearnerSaid() {
@@ -51,15 +72,16 @@
     fun aConfirmedSuggestionBecomesAnActionItemOfTheAccount() {
         signInAsLearner()
         app.open("/pages/coach/summary?sessionId=101")
+        // Nothing is confirmed yet, so a confirmed item further down can only come from the tap.
+        assertFalse(app.show().contains("\"已加入行动\""))
+        assertEquals(listOf("suggested", "suggested", "suggested"), suggestionStatuses("101"))
         app.tap("加入行动")
         assertEquals("已加入我的行动", toast)
         val page = app.show()
         assertTrue(page.contains("\"已加入行动\""))
         // Reading the suggestions for session 101 back from the backend lists three items, and
         // only the first was confirmed by the tap.
-        val items = callBackend("POST", "/coach/action-items/suggestions", "{\"source_type\":\"session\",\"source_id\":\"101\",\"source_page\":\"summary\"}", asApp = true)
-            .getArray<UTSJSONObject>("result")!!
-        assertEquals(listOf("confirmed", "suggested", "suggested"), items.map { it.getString("status") })
+        assertEquals(listOf("confirmed", "suggested", "suggested"), suggestionStatuses("101"))
         // The confirmed item is among the account's actions in progress.
         app.tap("查看我的行动")
         assertEquals("/pages/coach/actions", app.route)
@@ -90,21 +112,23 @@
         // Round 52 has a report, so its score, weakest dimension and advice are shown.
         assertTrue(page.contains("\"86分\""))
         assertTrue(page.contains("\"建议：每次回应控制在两三句，给对方留出回应的空间。\""))
+        // Neither the better phrasing nor the saved focus is there before its button is tapped.
+        assertFalse(page.contains("\"更好的说法：回应节奏\""))
+        assertFalse(roleplaySourceContext("51").contains("回应节奏：每次回应控制在两三句"))
         app.tap("看看更好的说法")
         assertTrue(app.show().contains("\"更好的说法：回应节奏\""))
         app.tap("把最弱的一项设为练习重点")
         assertEquals("已设为练习重点：回应节奏：每次回应控制在两三句，给对方留出回应的空间。", toast)
-        val roleplay = callBackend("GET", "/coach/sessions/51/roleplay", asApp = true)
         // The chosen focus is stored in the source_context of the roleplay read through session
         // 51.
-        assertTrue(roleplay.getString("result.source_context")!!.contains("回应节奏：每次回应控制在两三句"))
+        assertTrue(roleplaySourceContext("51").contains("回应节奏：每次回应控制在两三句"))
         // The next round opens in the chat with the roleplay's bootstrap.
         app.tap("再练一轮")
         assertEquals("/pages/template/ai-chat/ai-chat", app.route)
         // The next round is numbered 3 in the navigation query.
-        assertTrue(app.lastNavigation!!.contains("roleplayRoundNo=3"))
+        assertEquals("3", navigationParameter("roleplayRoundNo"))
         // The counterpart goes on from the roleplay's recent turns, their words included.
-        val bootstrap = java.net.URLDecoder.decode(app.lastNavigation!!.substringAfter("&bootstrap="), "UTF-8")
+        val bootstrap = navigationParameter("bootstrap")
         assertTrue(bootstrap.contains("\n客户：你希望这次和客户谈到什么结果？\n对接人：我希望客户接受新的交付日期。\n"))
         // The new chat session 108 is created with the type "roleplay".
         assertEquals("roleplay", callBackend("GET", "/coach/sessions/108", asApp = true).getString("result.session.session_type"))
